Several tests in the mod test class pack unrelated expectations into a single assertion. The three creative tabs are compared as one concatenated string, and the three grass colour branches as one list. When one part breaks, the failure shows one long mismatch and does not say which tab or which colour path failed. The same block-to-item lookup is also written out in several tests, and the stone check hides its expectation behind a comparison inside a loop. Each expectation should be stated on its own and the repeated lookups written once, with every current check kept.

Today `tabs` builds three strings with the `tab` helper, concatenates them, and compares the result with one long literal. That literal is itself split with `+` after the building-blocks list, and `"[]"` for combat follows the natural-blocks list. The check is correct, but its failure message is not useful. If the natural blocks tab accepted only `divine_leaves`, the message would show the whole building-blocks list, then both natural lists, then `[]`, run together. The reader then has to find where the two strings part. Splitting the check into three `assertEquals` calls, one per tab key, makes the expected and actual texts the same size as the thing that is wrong. For that example it would report `[divine_leaves, divine_sapling]` against `[divine_leaves]`. The comment above the check still fits with a small rewording, because the order of the tabs stays the same.

The same test declares a local named `tab` right after calling the `tab` helper three times. Java accepts this because methods and variables live in separate namespaces, but it reads badly when both are on adjacent lines. I rename the local to `modTab`. It is used for `items()` and `title.key()`, and both uses change with it. The en_us lookup and the `List.of(ANGELIC_STAFF)` comparison stay exactly as they are.

`grassTint` has the same shape. It builds `List.of(biome, plain, plain)` and compares it with a list of three `getColor` results. The comment in that test gives the stub values: biome colour is 0x33AD00 and plain is 0x7F7F00, so 3386624 and 8355584 as ints. Suppose the null-getter fallback wrongly took the position-based branch. The list comparison would then print [3386624, 8355584, 8355584] against [3386624, 3386624, 8355584], and the reader has to count positions to see that the block colour with a null getter is the broken one. Three separate `assertEquals(int, int)` calls, each on its own branch, say that directly. The comment about telling the position-based branch apart from both null fallbacks stays true, because all three branches are still checked against those distinct values.

In that test `DIVINE_GRASS.get()` appears four times, and `grass.get(DIVINE_GRASS.get())` twice. I hold the block in a local once and the block colour handler in another. The `keySet` check then becomes `Set.of(block)`, which equals the old `Set.of(DIVINE_GRASS.get())`. The local for the item colour handler is named `item` today. Once there is an `item(...)` helper, that name would sit on a line that also calls `item(DIVINE_GRASS)`. It would still compile, but it is the same shadowing I am removing in `tabs`, so I call it `itemColor`. The call order stays the same: the block handlers are posted first, then the item handlers, then `BiomeColors.m_108793_` is evaluated, then the `getColor` calls. The `keySet` assertion still comes before any colour is compared. If the grass block were missing from the map, that assertion fails first, just as before, and no null handler is reached.

The block-to-item lookup `X.get().m_5456_()` appears in the registration loop, in the door check, in the composter test and in the grass test. A small static `item(RegistryObject<Block>)` helper next to `post`, `resource` and `tab` names that step once. It returns `Item`, which the existing `net.minecraft.world.item.*` import already covers. No other wildcard import here brings in a top-level type of that name. `RegisterColorHandlersEvent.Item` is only ever written qualified, so it does not clash. `IDS.get`, `ComposterBlock.f_51914_.get`, `assertInstanceOf` and the colours map all accept the returned value the same way they accept the inline expression today.

I considered going further and collapsing the three tab assertions into a map from tab key to expected text, iterated in a loop. That would be shorter, but it brings back the problem I am fixing: a failure inside a loop does not say which key it was on unless I add a message, and `ResourceKey` probably has no readable `toString` in these stubs. Three plain lines are clearer and just as short.

The last awkward spot is the ground loop in `saplingGrowsOnThePlanetGround`. It runs over four blocks and compares `canSustainPlant` with `ground != DIVINE_STONE`. That reference comparison carries the whole expectation, and a failure prints only `expected: <true> but was: <false>` or the reverse, without saying which ground it was. I add a `sustainsPlant(RegistryObject<Block>)` helper that makes the same call with the same null arguments and `Direction.UP`. The loop becomes `assertTrue` for dirt, rock and grass and `assertFalse` for stone. The existing comment, "Dirt, rock and grass carry plants; stone must not", now reads one-for-one against the lines below it. The four blocks are still checked in the same order, so nothing is dropped.

I leave the anonymous `DivineSaplingTreeGrower` subclass alone. The initializer block is the only way this test reaches the protected key methods, and its regex check over the configured feature files is already a single clear assertion per tree. `hakaishinPlanetSky` is left alone for the same reason: each of its three assertions already checks one thing.

As edge cases, I checked that no assertion becomes weaker. The tab texts are compared with exactly the same three substrings, and "[]" is still required for combat, so combat must still receive nothing. The grass colours are compared with the same three expected values. `Set.of(block)` is the same set as before. The composter chance is still `0.3f` for the leaves item. The registration count of 42 and the door's `DoubleHighBlockItem` type are untouched apart from how the item is fetched.

One behaviour change is visible when a test fails. With the checks split, the first mismatch stops the test, so a second broken tab or colour branch after it is not reported in the same run. The old single comparison showed everything at once, but in a form that was hard to read. For a test like this, which is mostly run green, I think precise first failures are worth more. The posting order of the tab events also shifts slightly: each tab is now built just before its own assertion, not all three up front. The events are independent and each one collects into its own fresh `ArrayList`, so this should not affect the results, though a bus that kept state between posts would need a second look.

No production code, resource or naming that other files rely on changes. The new helpers are package-private statics in a test class, and the test method names stay the same, so anything that selects tests by name still finds them.

@@ -46,43 +46,58 @@
 		return post(new BuildCreativeModeTabContentsEvent(key, new ArrayList<>())).accepted().stream().map(item -> IDS.get(item).m_135815_()).toList().toString();
 	}
 
+	static Item item(RegistryObject<Block> block) {
+		// The item the block was registered with.
+		return block.get().m_5456_();
+	}
+
+	static boolean sustainsPlant(RegistryObject<Block> ground) {
+		// Whether a plant may stand on top of the block; no world, position or plant is passed.
+		return ground.get().canSustainPlant(null, null, null, Direction.UP, null);
+	}
+
 	@Test
 	void registersEveryBlockWithItsItem() {
 		for (RegistryObject<Block> block : REGISTRY.getEntries())
-			assertEquals(block.getId(), IDS.get(block.get().m_5456_()));
+			assertEquals(block.getId(), IDS.get(item(block)));
 		// 42 is the count of every filled registry object.
 		assertEquals(42, IDS.size());
-		assertInstanceOf(DoubleHighBlockItem.class, DIVINE_DOOR.get().m_5456_());
+		assertInstanceOf(DoubleHighBlockItem.class, item(DIVINE_DOOR));
 	}
 
 	@Test
 	void tabs() throws Exception {
-		// Building blocks, then natural blocks, then combat, which must receive nothing.
-		assertEquals("[divine_log, divine_wood, stripped_divine_log, stripped_divine_wood, divine_planks, divine_stairs, divine_slab, divine_fence, divine_fence_gate, divine_door, divine_trapdoor, divine_pressure_plate, divine_button]"
-				+ "[divine_leaves, divine_sapling][]", tab(CreativeModeTabs.f_256788_) + tab(CreativeModeTabs.f_256776_) + tab(new ResourceKey<>(new ResourceLocation("minecraft:combat"))));
-		var tab = DcrebirthCoreModTabs.DRAGON_CH_0NK_REBIRTH.get();
-		assertEquals(List.of(DcrebirthCoreModItems.ANGELIC_STAFF.get()), tab.items());
+		// Building blocks, then natural blocks, then combat, which must receive nothing; each tab is checked on its own.
+		assertEquals("[divine_log, divine_wood, stripped_divine_log, stripped_divine_wood, divine_planks, divine_stairs, divine_slab, divine_fence, divine_fence_gate, divine_door, divine_trapdoor, divine_pressure_plate, divine_button]",
+				tab(CreativeModeTabs.f_256788_));
+		assertEquals("[divine_leaves, divine_sapling]", tab(CreativeModeTabs.f_256776_));
+		assertEquals("[]", tab(new ResourceKey<>(new ResourceLocation("minecraft:combat"))));
+		var modTab = DcrebirthCoreModTabs.DRAGON_CH_0NK_REBIRTH.get();
+		assertEquals(List.of(DcrebirthCoreModItems.ANGELIC_STAFF.get()), modTab.items());
 		// The tab title key must be present in the English language file.
-		assertTrue(resource("assets/dcrebirth_core/lang/en_us.json").contains('"' + tab.title.key() + '"'));
+		assertTrue(resource("assets/dcrebirth_core/lang/en_us.json").contains('"' + modTab.title.key() + '"'));
 	}
 
 	@Test
 	void composterTakesDivineLeaves() {
 		// Leaves fill the composter with a chance of 0.3.
-		assertEquals(0.3f, ComposterBlock.f_51914_.get(DIVINE_LEAVES.get().m_5456_()));
+		assertEquals(0.3f, ComposterBlock.f_51914_.get(item(DIVINE_LEAVES)));
 	}
 
 	@Test
 	void grassTint() {
 		var grass = post(new RegisterColorHandlersEvent.Block(new BlockColors(new HashMap<>()))).getBlockColors().colors();
-		var item = post(new RegisterColorHandlersEvent.Item(new ItemColors(new HashMap<>()))).getItemColors().colors().get(DIVINE_GRASS.get().m_5456_());
+		var itemColor = post(new RegisterColorHandlersEvent.Item(new ItemColors(new HashMap<>()))).getItemColors().colors().get(item(DIVINE_GRASS));
+		var block = DIVINE_GRASS.get();
 		var pos = new BlockPos(3, 70, -5);
 		int plain = GrassColor.m_46415_(0.5D, 1.0D);
-		assertEquals(Set.of(DIVINE_GRASS.get()), grass.keySet());
+		assertEquals(Set.of(block), grass.keySet());
+		var blockColor = grass.get(block);
 		// With the stubs, biome colour is 0x33AD00 and plain is 0x7F7F00, so the test tells apart
-		// the position-based branch from both null fallbacks.
-		assertEquals(List.of(BiomeColors.m_108793_(null, pos), plain, plain),
-				List.of(grass.get(DIVINE_GRASS.get()).getColor(null, new BlockGetter(), pos, 0), grass.get(DIVINE_GRASS.get()).getColor(null, null, null, 0), item.getColor(null, 0)));
+		// the position-based branch from both null fallbacks, each checked on its own.
+		assertEquals(BiomeColors.m_108793_(null, pos), blockColor.getColor(null, new BlockGetter(), pos, 0));
+		assertEquals(plain, blockColor.getColor(null, null, null, 0));
+		assertEquals(plain, itemColor.getColor(null, 0));
 	}
 
 	@Test
@@ -109,7 +124,9 @@
 			}
 		};
 		// Dirt, rock and grass carry plants; stone must not.
-		for (RegistryObject<Block> ground : List.of(DIVINE_DIRT, DIVINE_ROCK, DIVINE_GRASS, DIVINE_STONE))
-			assertEquals(ground != DIVINE_STONE, ground.get().canSustainPlant(null, null, null, Direction.UP, null));
+		assertTrue(sustainsPlant(DIVINE_DIRT));
+		assertTrue(sustainsPlant(DIVINE_ROCK));
+		assertTrue(sustainsPlant(DIVINE_GRASS));
+		assertFalse(sustainsPlant(DIVINE_STONE));
 	}
 }
